The member list can only be laid out sensibly as a single column. If a screen puts this adapter on a grid, for example on a tablet, the search bar and the section header each get one narrow cell and share a line with member rows. The view types that tell these rows apart are private to the adapter, so every screen would have to work out the row kinds for itself. A screen should be able to ask the adapter to have search bar and header rows fill the whole line while members sit side by side. Screens that do not ask must behave as before.

The adapter mixes three kinds of row, and it tells them apart through `VIEW_TYPE_SEARCH_BAR`, `VIEW_TYPE_HEAD` and `VIEW_TYPE_ITEM`. Nothing connects those types to a width. In a single column that does not matter, because every row is a full line anyway. A `GridLayoutManager`, however, gives each position one span unless it is told otherwise, so a search bar or a header is treated like any member cell.

Take a grid with three columns and a list made of a search bar, a header and four members. With the default lookup the span sizes are 1, 1, 1, 1, 1, 1. The first line then holds the search bar, the header and the first member, and the other three members fill the second line. With the new lookup the sizes are 3, 3, 1, 1, 1, 1. The search bar takes the first line, the header the second, three members the third, and the last member starts the fourth. With a span count of 1 every size is 1, which is the same as the default.

The adapter is the right owner for this rule. The three constants are private, so a fragment that wants a grid would have to inspect the submitted states itself and repeat a classification that `getItemViewType` already makes. I put the width decision in `isFullWidth`, next to the constants, and let the lookup ask `getItemViewType` for the position. An unknown type raises an error there instead of silently getting some width, so a new view type cannot slip into a grid unnoticed.

I considered doing this automatically when the adapter is attached to a `RecyclerView`. That depends on call order: a layout manager set after the adapter would be missed, and so would one swapped in later. It would also overwrite a lookup that a screen has chosen without the screen asking for it. An explicit `setUpSpans` call avoids both problems. The cost is one extra line in a screen that uses a grid, and the KDoc says that an existing lookup is replaced.

A constructor option is the other candidate, and I leave it out as well. `RoleListFragment` is Java code that passes exactly three arguments, so a fourth parameter would need generated overloads just to keep that call compiling. The fragments in Kotlin also pass their listeners by position. A separate method leaves the constructor as it is, and a screen that never calls it gets nothing new.

The method takes the `GridLayoutManager` rather than a column count. The lookup reads `spanCount` every time it is asked, so if a screen goes from three columns to five, the header size follows from 3 to 5. A number captured once would stay at 3 and leave two cells beside the header. I also turn on the span index cache, because without it the layout manager adds up span sizes from the start of the list to find a column, which is wasteful for a long member list. `GridLayoutManager` clears that cache itself when rows are added, removed or changed and when the span count changes, so submitting a new list needs no extra work here.

Two limits belong in the KDoc. The lookup receives positions of the whole `RecyclerView`, so they match `getItemViewType` only if this adapter is the sole one on it; combined with others, the positions would be shifted. Installing a lookup also does not request a layout by itself, so the call belongs before the first layout.

A test should submit a list with one row of each kind, call `setUpSpans` on a manager with three columns, and expect sizes 3, 3 and 1 from its `spanSizeLookup`. It should then set `spanCount` to 5 and expect 5, 5 and 1 without a second call. A last case with a header between two groups of members should check that the header has span index 0 even when the group above it ends in the middle of a line.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LinearTextBinding
@@ -20,6 +21,9 @@
 /**
  * Only itemListener is required; the search bar and header listeners default to null and are
  * passed on unchanged to their holders.
+ *
+ * The rows suit a single column as they are. To show the members in a grid, pass its layout manager
+ * to [setUpSpans], so that the search bar and the headers still fill a whole line.
  */
 class MemberListAdapter(
     private val searchBarListener: MemberListSearchBarListener? = null,
@@ -30,6 +34,19 @@
         private const val VIEW_TYPE_SEARCH_BAR = 1
         private const val VIEW_TYPE_HEAD = 2
         private const val VIEW_TYPE_ITEM = 3
+
+        /**
+         * Tells whether rows of this view type fill a whole line of a grid. Only member rows sit
+         * side by side.
+         */
+        private fun isFullWidth(viewType: Int): Boolean {
+            return when (viewType) {
+                VIEW_TYPE_SEARCH_BAR, VIEW_TYPE_HEAD -> true
+                VIEW_TYPE_ITEM -> false
+                else -> error("Unknown view type $viewType")
+            }
+        }
+
         /**
          * Headers and items match only when fully equal, so any field change is treated as a
          * remove plus an insert rather than an in-place update.
@@ -66,6 +83,29 @@
             }
 
         }
+    }
+
+    /**
+     * Makes search bar and header rows span all columns of [layoutManager], while each member row
+     * takes one column. This replaces any span size lookup set before.
+     *
+     * Call it before the first layout, and only if this is the sole adapter of the RecyclerView,
+     * since the lookup treats the positions it gets as positions in this adapter.
+     */
+    fun setUpSpans(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(getItemViewType(position))) {
+                    // Read on each call, so that a later change of the span count is followed.
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        // Without the cache, finding a row's column adds up the spans from the top of the list.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
     }
 
     override fun getItemViewType(position: Int): Int {
